The timetable's time-of-day grouping and "next departure" mark go wrong on realistic data. Times without a leading zero, such as "8:30", are compared as text, so they land in the late-evening section. After the last departure of the day nothing is marked, unless a departure sits at exactly "00:00". One unreadable time in the plan makes the whole timetable fail instead of skipping that entry. Grouping should follow real clock time. The next departure should roll over to tomorrow's first run. Bad entries should be left out. A plan with no readable departure should show the empty view.

Today operateTime does two separate jobs with two different notions of time. To find the next departure it splits the clock and each item.time on the colon and turns them into minutes since midnight. To place items in the five sections and to decide which item carries the mark, it goes back to the raw strings. The sections come from String.compareTo against "00:00", "06:00", "10:00", "16:00" and "20:00". The mark comes from upPlanTime.compareTo(item.time) == 0. The mixed approach is the root of most of what goes wrong.

The text comparison only matches clock order when every time is zero-padded, and the existing comment already admits that "8:30" goes to the fifth bucket. Take a plan with "05:30", "08:30", "8:45" and "22:50". The first two land correctly in the first and second sections. "8:45" fails every range because '8' sorts after the leading '0', '1' and '2' of the bounds, so it lands next to "22:50" in the last section. Anyone reading the morning section misses that run.

The second problem is what happens after the last run of the day. temp starts at 100000 and upPlanTime at "00:00", and only strictly positive gaps replace them. At 23:10 (nowMinutes 1390) every departure in the plan above has a negative gap. upPlanTime therefore stays "00:00", no item text equals it, every section gets isShow false, and nothing is highlighted. If the plan happens to contain "00:00", that entry is marked, which is the right answer only by coincidence. The real next departure is tomorrow's earliest run, and for any other plan the user gets nothing.

The third problem is robustness. Both Integer.parseInt calls run on whatever the server sends. A time like "14:2O" with a letter, "14" with no colon, or a blank string throws a NumberFormatException or an ArrayIndexOutOfBoundsException inside the consumer. In RxJava 2 an exception from the onNext consumer is probably routed to the error consumer. That consumer calls loaded and showEmptyView, so one bad row hides the whole timetable. operateTime is also public on the contract and probably gets called again by the view to refresh the mark. Called that way, the same exception would have no error consumer in front of it.

I want one parsing path that everything else goes through. A private static parseMinutes takes a string, trims it, and requires exactly two parts around a single colon. Each part must be one or two digits, with minutes below 60. It returns minutes since midnight, or -1 for anything else, null included. I use TextUtils.isDigitsOnly because TextUtils is already imported. Since it returns true for an empty string, I check the lengths first. Capping the parts at two digits also rules out any overflow in parseInt. I deliberately do not cap hours at 23. Some plans write after-midnight runs as "24:30", and as 1470 minutes that still sorts after "23:50" and still falls into the last section, exactly where the text comparison puts it today.

The first loop then works purely on parseMinutes. It tracks the smallest strictly positive gap, as before, and keeps the minute value of that departure in nextMinutes instead of a string. It also tracks earliestMinutes, the smallest readable departure in the list. If no departure is later than now, nextMinutes falls back to earliestMinutes, because that run is the next one tomorrow. In the plan above at 23:10, "05:30" (330 minutes) becomes the next departure and its section is flagged. The existing example still holds: at 845 minutes, with 14:00, 14:05 and 14:20, the gaps are -5, 0 and 15, so 14:20 wins, since a zero gap is still excluded by time > 0.

Marking now compares minutes rather than text, so every item departing in the chosen minute is marked, whether it is written "8:30" or "08:30". The old comment about a tie keeping the earlier list entry only described which string won the search. Since all equal strings were marked anyway, that note adds nothing once marking is by minute, and I drop it. The comment about every text-equal item being marked becomes a statement about the same minute.

The sections use named boundaries: SECOND_START at 6 * 60, THIRD_START at 10 * 60, FOURTH_START at 16 * 60 and FIFTH_START at 20 * 60. A chain of less-than checks against them gives the same half-open ranges the comment already lists. Because parseMinutes never returns a negative value for an item that reaches this point, the first section needs no lower-bound check. For every zero-padded time the section is the same as today, and "8:45" moves from the fifth section to the second, where it belongs.

The second loop keeps its null check and still clears isShow before anything else. A malformed item therefore loses any stale mark and is then skipped, so it appears in no section. That changes what the user sees: today such a plan fails entirely, and afterwards the readable rows are shown without the bad one. Items with a null time behave exactly as before.

One gap remains. If every item is null or unreadable, all five buckets are empty and setList adds nothing. Today that path calls showData with an empty list, or crashes first for unreadable times. queryBusPlan already treats an empty plan as a reason to call showEmptyView, so I mirror that in operateTime: when the finished list is empty, it calls showEmptyView and returns instead of calling showData. This is the one new view-facing behaviour besides better grouping and marking. It is consistent with how the class already treats empty data.

I considered keeping the text comparison and left-padding short hours with a zero before comparing. That would fix "8:30" but not unreadable strings, and it would leave two representations of time in the same method. I also considered putting unreadable rows into the last section, since their text usually sorts there today. Showing a row whose time cannot be interpreted, under a late-evening heading, seems worse than leaving it out.

The clock itself still goes through the existing split-and-parse lines. SimpleDateFormat with "HH:mm" always produces two zero-padded numeric parts, so there is nothing to harden there, and I leave those lines as they are. The class header comment changes to describe the rollover and the skipping of unreadable times. The comment above the clock parsing drops the claim that a bad item.time throws. The comment above the bucketing now describes minutes instead of text order.

Callers are unaffected in shape. The activity only constructs the presenter with itself as the view. queryBusPlan, operateTime and the data handed to showData keep their signatures and types, and setList is untouched.

A test should pin down several things. "8:30" and "08:30" both go to the second section and are both marked when they are the next departure. At 23:10 a plan without a "00:00" entry marks its earliest run and flags that section. A zero gap is not chosen. "24:30" lands in the last section. A plan containing "14:2O" shows the remaining rows without it. A plan made only of null or unreadable times ends in showEmptyView rather than showData. Calling operateTime twice with different clocks should leave exactly one minute marked.

@@ -1,9 +1,11 @@
 /*
  * Loads a line's timetable and shows one direction's departures grouped by time of day.
  * queryBusPlan fetches the plan, keeps the up or down list in tempList and calls operateTime.
- * operateTime marks the next departure after the current minute and sorts all departures into five
- * buckets. setList wraps each non-empty bucket, flagged when it holds that mark, and the finished
- * list goes to view.showData. operateTime does nothing until a list has been stored.
+ * operateTime marks the next departure after the current minute, or tomorrow's first departure when
+ * none is left today, and sorts all readable departures into five buckets by clock time. setList
+ * wraps each non-empty bucket, flagged when it holds that mark, and the finished list goes to
+ * view.showData, or view.showEmptyView when no departure could be read. operateTime does nothing
+ * until a list has been stored.
  */
 package com.zalroria.smbus.core.busline.presenter;
 
@@ -33,6 +35,12 @@
      * it again recomputes the mark against the current clock.
      */
     private List<UpPlanBean> tempList;
+
+    /** Bucket boundaries in minutes since midnight: 06:00, 10:00, 16:00 and 20:00. */
+    private static final int SECOND_START = 6 * 60;
+    private static final int THIRD_START = 10 * 60;
+    private static final int FOURTH_START = 16 * 60;
+    private static final int FIFTH_START = 20 * 60;
 
     public BusTimeTablePresenter(IBusTimeTableContrast.View view) {
         super(view);
@@ -72,31 +80,36 @@
             return;
         }
         // Turns the clock into minutes since midnight, e.g. "14:05" gives 14 * 60 + 5 = 845. Each
-        // item.time gets the same treatment and must have numbers on both sides of a colon, or
-        // parsing throws.
+        // item.time goes through parseMinutes, which also accepts one-digit hours; items whose
+        // time is null or cannot be read are left out of the timetable.
         String currentTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
         String[] nowParts = currentTime.split(":");
         int nowMinutes = 0;
         nowMinutes = Integer.parseInt(nowParts[0]) * 60 + Integer.parseInt(nowParts[1]);
         // 100000 is larger than any gap within a day, so the first later departure always replaces
-        // it. upPlanTime stays "00:00" when no departure is later than now.
+        // it. When no departure is later than now, the earliest one in the list is the next
+        // departure, since it runs tomorrow.
         int temp = 100000;
-        String upPlanTime = "00:00";
+        int nextMinutes = -1;
+        int earliestMinutes = -1;
         for (UpPlanBean item : tempList) {
-            if (item.time == null) {
+            int departMinutes = parseMinutes(item.time);
+            if (departMinutes < 0) {
                 continue;
             }
-            String[] departParts = item.time.split(":");
-            int departMinutes = 0;
-            departMinutes = Integer.parseInt(departParts[0]) * 60 + Integer.parseInt(departParts[1]);
+            if (earliestMinutes < 0 || departMinutes < earliestMinutes) {
+                earliestMinutes = departMinutes;
+            }
             int time = departMinutes - nowMinutes;
-            // Only strictly later departures count, and a tie keeps the earlier list entry. With
-            // now at 845 and times 14:00, 14:05 and 14:20, the gaps are -5, 0 and 15, so 14:20
-            // wins.
+            // Only strictly later departures count. With now at 845 and times 14:00, 14:05 and
+            // 14:20, the gaps are -5, 0 and 15, so 14:20 wins.
             if (time > 0 && temp > time) {
                 temp = time;
-                upPlanTime = item.time;
-            }
+                nextMinutes = departMinutes;
+            }
+        }
+        if (nextMinutes < 0) {
+            nextMinutes = earliestMinutes;
         }
         BusLineTimeVo data = new BusLineTimeVo();
         data.firstPlan = new ArrayList<>();
@@ -108,22 +121,26 @@
             if (item.time == null) {
                 continue;
             }
-            // Cleared first so a mark from an earlier run does not remain; every item whose text
-            // equals upPlanTime gets marked.
+            // Cleared first so a mark from an earlier run does not remain; every item departing in
+            // the same minute as the next departure gets marked. Unreadable times are skipped.
             item.isShow = false;
-            if (upPlanTime.compareTo(item.time) == 0) {
+            int departMinutes = parseMinutes(item.time);
+            if (departMinutes < 0) {
+                continue;
+            }
+            if (departMinutes == nextMinutes) {
                 item.isShow = true;
             }
-            // Text comparison gives the ranges [00:00,06:00), [06:00,10:00), [10:00,16:00),
-            // [16:00,20:00) and everything else. This matches clock order only for zero-padded
-            // times: "08:30" goes to the second bucket, but "8:30" goes to the fifth.
-            if ("00:00".compareTo(item.time) <= 0 && "06:00".compareTo(item.time) > 0) {
+            // Minutes since midnight give the ranges [00:00,06:00), [06:00,10:00), [10:00,16:00),
+            // [16:00,20:00) and everything else, so "08:30" and "8:30" both go to the second
+            // bucket, and hours past 23 such as "24:30" go to the fifth.
+            if (departMinutes < SECOND_START) {
                 data.firstPlan.add(item);
-            } else if ("06:00".compareTo(item.time) <= 0 && "10:00".compareTo(item.time) > 0) {
+            } else if (departMinutes < THIRD_START) {
                 data.secondPlan.add(item);
-            } else if ("10:00".compareTo(item.time) <= 0 && "16:00".compareTo(item.time) > 0) {
+            } else if (departMinutes < FOURTH_START) {
                 data.thirdPlan.add(item);
-            } else if ("16:00".compareTo(item.time) <= 0 && "20:00".compareTo(item.time) > 0) {
+            } else if (departMinutes < FIFTH_START) {
                 data.fourthPlan.add(item);
             } else {
                 data.fifthPlan.add(item);
@@ -136,6 +153,11 @@
         setList(timeTableVoList, BusTimeTableEnum.THIRD.type(), data.thirdPlan);
         setList(timeTableVoList, BusTimeTableEnum.FOURTH.type(), data.fourthPlan);
         setList(timeTableVoList, BusTimeTableEnum.FIFTH.type(), data.fifthPlan);
+        // A plan without a single readable departure shows the empty view, as an empty plan does.
+        if (timeTableVoList.isEmpty()) {
+            view.showEmptyView();
+            return;
+        }
         view.showData(timeTableVoList);
     }
 
@@ -158,4 +180,34 @@
             timeTableVoList.add(vo);
         }
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", surrounding spaces allowed, as minutes since midnight. Hours past 23
+     * are kept so late runs written as "24:30" stay after "23:50". Returns -1 for null or for text
+     * that is not one- or two-digit hours and minutes below 60 around a single colon.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hourPart = parts[0];
+        String minutePart = parts[1];
+        if (hourPart.length() < 1 || hourPart.length() > 2
+                || minutePart.length() < 1 || minutePart.length() > 2) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
